The more-info button in the jackpot sit-and-go lobby only treats a supplied url as a finished web address. If the lobby supplies a portal key instead, the raw key is sent outside the app, where it leads nowhere. Portal keys should be accepted here: show the configured page inside the app, and if that key has no page configured, show the usual default info page. Ordinary addresses and a missing url must behave as they do today.

handleSngJpMoreInfoButtonPressed splits on one question: is the url null or empty? If it is, the method resolves the fixed key portal:sng-jp-more-info-url through ToolBox.resolveUrl and goes on with the in-app page. Anything else counts as a finished address and, as the header comment says, is opened outside the app. So the class already knows about portal keys, but only the one written into it. A key that arrives as the url argument is not empty, skips the resolving step and leaves the app as raw text.

Two inputs show the gap. With url set to portal:sng-jp-rules, the present condition is false, so that literal string is handed over for external opening, and a browser probably has no use for the portal scheme. With the new condition the prefix matches, the key is resolved, and the resulting address goes down the in-app path. With url set to https://example.com/info, the condition is false both before and after, so the address still opens outside the app. Null and the empty string still enter the branch and resolve the same default key as now.

I want a portal key shown in the app rather than resolved and then opened externally. The only portal key handled here today leads to the in-app page, so a second one should land in the same place, and the header already draws the line between in-app configured pages and external addresses. Widening the existing condition also lets the passed key share the page-opening code instead of copying it into a third branch. Recognising the key by its portal: prefix follows the form of the key already in the method, and the method signature stays as it is.

A key can be well formed and still have no address behind it. Doing nothing at that point would leave a dead button although a general info page may exist, so resolveMoreInfoUrl tries the passed key first and turns to the default key when the result is null or empty. If the default is missing too, the existing check on moreInfoUrl still makes the press a no-op. This relies on resolveUrl giving null or an empty string for an unknown key; the present check on the default key suggests that it probably does, but it should be confirmed.

The prefix test needs care in two spots. In the handler it runs only after the null-or-empty test, and isPortalKey also checks for null itself, because resolveMoreInfoUrl is reached with a null url on the ordinary fallback path. The match is case sensitive and anchored at the start, so an address that merely contains portal: further along is still treated as external. The singleton accessor that WhiteLabelPrimitiveFactory uses is untouched, and the header comment has to change because a non-empty url no longer always goes outside.

Tests should pin five cases: a configured portal key opens its own page in the app, an unconfigured one opens the default page, an unconfigured one with no default opens nothing, null and empty open the default page, and a plain https address still goes outside without any resolving. The second case matters most, since it is the one where the passed key and the default interact.

@@ -1,7 +1,8 @@
 /*
  * Handles the more-info button of the jackpot sit-and-go lobby through a lazily created singleton.
- * A non-empty url passed in is opened outside the app. Otherwise a configured fallback URL is
- * shown inside the app, in a web activity state titled with the jackpot string.
+ * A portal key passed in as the url is resolved and shown inside the app, in a web activity state
+ * titled with the jackpot string. Any other non-empty url is opened outside the app. Without a url,
+ * or with a portal key that is not configured, a configured fallback URL is shown inside the app.
  */
 package com.zenrino.customization;
 
@@ -20,6 +21,10 @@
 import com.google.common.base.Strings;
 
 public class WhiteLabelSngJpLobbyDelegate implements ISngJpLobbyDelegate {
+    // A url with this prefix is a key to be resolved, not an address that can be opened.
+    private static final String PORTAL_KEY_PREFIX = "portal:";
+    private static final String DEFAULT_MORE_INFO_KEY = "portal:sng-jp-more-info-url";
+
     private static WhiteLabelSngJpLobbyDelegate instance;
     public static WhiteLabelSngJpLobbyDelegate instance() {
         if (instance == null) {
@@ -28,11 +33,27 @@
         return instance;
     }
 
+    private static boolean isPortalKey(String url) {
+        return url != null && url.startsWith(PORTAL_KEY_PREFIX);
+    }
+
+    // A portal key passed in wins if it is configured, otherwise the default key is resolved.
+    private static String resolveMoreInfoUrl(String url) {
+        if(isPortalKey(url)) {
+            String resolvedUrl = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), url);
+            if(!Strings.isNullOrEmpty(resolvedUrl)) {
+                return resolvedUrl;
+            }
+        }
+        return ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), DEFAULT_MORE_INFO_KEY);
+    }
+
     @Override
     public void handleSngJpMoreInfoButtonPressed(PokerActivityState ownerActivity, String url) {
         // Null and empty both count as absent, so either one takes the in-app fallback path.
-        if(StringUtils.isNullOrEmpty(url)) {
-            String moreInfoUrl = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:sng-jp-more-info-url");
+        // A portal key leads to a configured page, which is shown in the app as well.
+        if(StringUtils.isNullOrEmpty(url) || isPortalKey(url)) {
+            String moreInfoUrl = resolveMoreInfoUrl(url);
 
             // If the fallback URL is not configured either, the button press does nothing.
             if(!Strings.isNullOrEmpty(moreInfoUrl)) {
